A server method that runs as a queued task can end up calling the admin proxy again, for instance through a callback it was handed. If that second call is one whose result is awaited, it is queued behind the task that is making it. Neither can finish, and every later call on the same client is stuck too. Such a nested call should complete and give its result or exception to the server method that made it. Calls from other threads, and calls marked AsyncCall, should keep behaving as they do now.

The handler splits proxied calls into two kinds. A method marked AsyncCall goes to queueTask and the caller gets null at once. Anything else ends in queueAndWaitTask, so the calling thread blocks until the executor has worked through the queue and run the call. That is right as long as the caller is some outside thread, such as the UI or a background action.

It goes wrong when the caller is already inside a task. The handler never asks which thread it is on, so a server method that reaches the proxy again while it runs takes the same path as everyone else. SequentialTaskExecutor, going by its name and its use here, most probably runs one task at a time. The new task then waits for the running one to return, while the running one waits inside queueAndWaitTask for the new task's result. Nothing breaks that circle.

The route to this state is an ordinary one. The client implementation passes objects such as a deployment callback and a status updater into calls like startDeploy and start, and its doConnect goes through the same proxy. The admin object probably notifies at least some of those objects on the thread that is executing its method. A callback that reacts by asking the client something and waiting for the answer is then enough to hang the queue for good.

Take one example. Task A is running a server method, and its callback calls doConnect, which I assume is not marked AsyncCall and which would answer with some value R. Under the present lines asyncCall is false, the call reaches queueAndWaitTask as task B, and B sits behind A while A waits for B, so R is never produced. With the change, the handler sees that the thread is already inside a server task, invokes doConnect on the admin object there and then, and the callback receives R. A goes on and returns, and the queue moves to the next task.

To recognise the situation I want a per-instance ThreadLocal that is set just before a queued server method runs and removed in a finally block afterwards. I considered remembering the worker in a plain Thread field, but that builds in the assumption that the executor keeps to one thread and never overlaps tasks. A ThreadLocal says only what I need to know: this thread is currently inside a server method of this client. Keeping it per instance matters too, because a task of one client that calls a different client can safely wait on that other queue, and should still do so.

Another option would be to refuse the nested call with an exception. That would replace a hang with a failure, but the callback would still not get its answer, and the admin object can perfectly well serve the call on the thread it already has. Running it directly also keeps the promise that matters most here, since no second thread touches the admin object while the first is at work in it.

The price is ordering. A nested waiting call overtakes whatever is already queued, including AsyncCall tasks that were submitted earlier. I see no way round this, because those tasks cannot start until the current one returns, and the current one needs the answer first. It deserves a comment at the spot and a sentence in the header, since someone reading the class would otherwise assume strict queue order for every call.

AsyncCall methods need no special treatment. Their caller does not wait, so queueing them from inside a task is harmless, and running them inline would change when they happen. The test for a nested call therefore comes after the asynchronous branch has returned. The asynchronous branch does run the same callable, though, so the mark has to be set inside that callable. That way a server method started asynchronously is covered as well as one somebody is waiting for.

Exceptions need some care. The code that unwraps InvocationTargetException currently sits inside the anonymous callable. I want the nested path to share it, so it becomes a method of its own, with a thin wrapper around it that sets and removes the mark. If a nested call fails with, say, an IllegalStateException from the admin object, the calling server method gets that same IllegalStateException. For calls that still go through the queue the callable throws exactly what it throws today, and whatever queueAndWaitTask does with it is not affected. The logged IllegalAccessException with its null result carries over as it is.

Only the queued path touches the mark. A nested call finds it set, leaves it set, and goes straight to the reflective invocation, so two or three levels of nesting work without a counter, and the outermost task clears it even when the method throws. One case stays out of reach: a server method that starts another thread and blocks until that thread has made a waiting call through the proxy. That thread carries no mark, so it would still queue and hang. Solving that would need knowledge of the admin object that this class does not have.

A test should use a small interface with a waiting method whose implementation calls back through the proxy, and check under a timeout that the inner value arrives. It should repeat this with an AsyncCall method as the outer call, and with an inner call that throws, checking the exception type seen by the outer method. It should also check that an AsyncCall made from inside a task runs only after that task has returned, and that a waiting call from an outside thread still runs on the executor's thread after a nested one has failed.

@@ -2,8 +2,10 @@
  * Wraps an admin object of interface type T in a dynamic proxy, so each call made through the
  * proxy runs as a task on a SequentialTaskExecutor rather than directly on the caller's thread.
  * Methods marked AsyncCall are queued and return null at once. Every other method is queued, and
- * the caller waits for its result or exception. Subclasses call through getProxy and call close
- * when done.
+ * the caller waits for its result or exception. The exception is a waiting call made by a server
+ * method that is itself running as such a task: it runs within that task, ahead of the queue,
+ * because waiting for the queue there would never end. Subclasses call through getProxy and call
+ * close when done.
  */
 package com.intellij.javaee.oss.admin;
 
@@ -24,6 +26,9 @@
   private static final Logger LOG = Logger.getInstance("#" + AdminClientBase.class.getName());
 
   private final SequentialTaskExecutor myServerTasksExecutor;
+
+  // Set on the thread that runs a queued server method, for as long as that method runs.
+  private final ThreadLocal<Boolean> myInsideServerTask = new ThreadLocal<Boolean>();
 
   private final T myAdminServer;
   private final T myProxy;
@@ -48,25 +53,7 @@
       final boolean asyncCall = null != method.getAnnotation(AsyncCall.class);
       final Callable<Object> callable = new Callable<Object>() {
         public Object call() throws Exception {
-          try {
-            return method.invoke(myAdminServer, args);
-          }
-          catch (IllegalAccessException e) {
-            LOG.error(e);
-            return null;
-          }
-          catch (InvocationTargetException e) {
-            // Rethrows the server method's own exception instead of the reflection wrapper; if the
-            // cause is neither an Exception nor an Error, the wrapper itself is thrown.
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-              throw (Exception)cause;
-            }
-            if (cause instanceof Error) {
-              throw (Error)cause;
-            }
-            throw e;
-          }
+          return runServerTask(method, args);
         }
       };
       if (asyncCall) {
@@ -83,7 +70,46 @@
         });
         return null;
       }
+      if (myInsideServerTask.get() != null) {
+        // The queue cannot advance until the running server method returns, and that method is
+        // waiting for this call, so the call overtakes any tasks still queued.
+        return invokeServerMethod(method, args);
+      }
       return myServerTasksExecutor.queueAndWaitTask(callable);
+    }
+  }
+
+  @Nullable
+  private Object runServerTask(Method method, Object[] args) throws Exception {
+    myInsideServerTask.set(Boolean.TRUE);
+    try {
+      return invokeServerMethod(method, args);
+    }
+    finally {
+      myInsideServerTask.remove();
+    }
+  }
+
+  @Nullable
+  private Object invokeServerMethod(Method method, Object[] args) throws Exception {
+    try {
+      return method.invoke(myAdminServer, args);
+    }
+    catch (IllegalAccessException e) {
+      LOG.error(e);
+      return null;
+    }
+    catch (InvocationTargetException e) {
+      // Rethrows the server method's own exception instead of the reflection wrapper; if the
+      // cause is neither an Exception nor an Error, the wrapper itself is thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw e;
     }
   }
 
